The audit status area of a qualification row can show text that does not belong to the record. When a rejected or submitted record has no audit description, the reason line still appears, either as a bare prefix or as the prefix followed by the word "null". When a record has an audit status outside the known values 0 to 4, the row keeps the label and reason of whichever record used it before. Show the reason line only when there is a reason, and leave the status blank for unknown values, so applicants are not misled about their own certification.

The row has two views for the audit result: tvQualificationType for the label and tvQualificationYuanyin for an optional reason. A chain of comparisons on is_audit decides both. Statuses 3 and 4 make the reason line visible and fill it by joining a fixed Chinese prefix to bean.audit_description. Nothing in those branches asks whether there is a description to show.

That causes the first fault. Java string concatenation turns a null reference into the four letters "null", so a status 3 record whose audit_description is null displays "审核未通过的原因：null" to the applicant. With an empty description the same branch displays "审核未通过的原因：", a heading with nothing after it. Status 4 behaves the same way with "禁止提交的原因：". I expect missing descriptions to be quite possible, since the text probably comes from whoever handles the audit, but whether the server sends null or an empty string still has to be checked. Both deserve the same treatment.

The second fault is that the chain stops at status 4 with no final branch. In a recycling list a row view is reused, and anything the binding does not set stays as it was. The text color is already put back to weizhi before the chain, precisely because a reused row may still be red, but the label and the reason line get no such care. Suppose a row last showed a status 3 record with the description "证件模糊" and is then bound to a record with is_audit 5. Today it keeps the label "未通过", now in the neutral color, and keeps the visible line "审核未通过的原因：证件模糊". A record nobody has rejected thus appears rejected, with another record's reason attached.

For the reason line I want one rule that both branches share: if the description is null or empty, hide the line; otherwise show it with the prefix in front. A small private method, showReason, takes the binding, the prefix and the description and applies that rule. TextUtils.isNullorEmpty is already what this adapter uses to blank a missing street, so the test for "missing" is the same for both fields. Writing the condition out in each branch would also work, but the two copies could drift apart, and the prefix is the only thing that differs.

Substituting an empty string for a missing description, the way the street is handled, is the nearer alternative in the code. It would remove the word "null" but leave the dangling prefix, which reads as if the reason failed to load. Hiding the line fits better, because the label "未通过" or "已提交" already stands on its own, and statuses without a reason hide that view anyway.

For unknown statuses I add a closing else that clears the label and hides the reason line. I considered resetting both views before the chain, next to the color reset, but the existing branches each set their own visibility, and a last branch follows that pattern without making their calls redundant. I also considered falling back to "审核中", but that claims something about the record that the adapter does not know. A blank label is honest and needs no new wording.

Worked through with values: is_audit 3 with a null description gives the label "未通过" in red and a visible "审核未通过的原因：null" today; afterwards the label and color are the same and the reason line is gone. With is_audit 4 and the description "资料重复", the row reads "已提交" and "禁止提交的原因：资料重复" both before and after. The is_audit 5 record from the reuse example ends up with an empty label in the neutral color and no reason line, whatever the row held earlier.

Hiding the view leaves its old text in place, which is harmless, because the only path that makes it visible again also sets the text. The order within a status 3 row does not matter either, since the red color is applied to the label and showReason touches only the reason view. The status comment and the description at the top of the class both need to mention the hidden reason and the blank fallback, or they would be wrong. The fragment creates this adapter with its no-argument constructor and hands it out through getAdapter, and none of that is affected.

A test should bind one holder several times in sequence, because the reuse fault cannot appear on a fresh row. Useful sequences are status 3 with a reason followed by status 5, expecting an empty label and a hidden reason; status 3 and status 4 with null and with empty descriptions, expecting the reason hidden; and then status 3 with a real description again, expecting the line to return with its full text.

@@ -1,8 +1,9 @@
 /*
  * Binds each qualification record to the adapter_qualification row: name, street (blank when null
  * or empty), and an audit status label with an optional reason line chosen from is_audit. The
- * delete view forwards clicks through ClickUtils.clickable to onItemListener with the row's data
- * position.
+ * reason line appears only when the record carries a description, and an is_audit value outside
+ * 0 to 4 leaves the status blank. The delete view forwards clicks through ClickUtils.clickable to
+ * onItemListener with the row's data position.
  */
 package com.example.society.ui.fragment.certification.two;
 
@@ -40,7 +41,9 @@
             // status 3 record.
             adaptBinding.tvQualificationType.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.weizhi));
             // Status mapping: 0 and 1 both show the pending label, 2 shows passed, 3 shows not
-            // passed in red with its reason, and 4 shows submitted with a reason.
+            // passed in red with its reason, and 4 shows submitted with a reason. For 3 and 4 the
+            // reason line is hidden when the record has no description. Any other value shows
+            // neither a label nor a reason.
             if (bean.is_audit == 0) {
                 adaptBinding.tvQualificationType.setText("审核中");
                 adaptBinding.tvQualificationYuanyin.setVisibility(View.GONE);
@@ -52,15 +55,17 @@
                 adaptBinding.tvQualificationYuanyin.setVisibility(View.GONE);
             } else if (bean.is_audit == 3) {
                 adaptBinding.tvQualificationType.setText("未通过");
-                adaptBinding.tvQualificationYuanyin.setVisibility(View.VISIBLE);
                 // The rejection reason comes from audit_description and follows a fixed prefix.
-                adaptBinding.tvQualificationYuanyin.setText("审核未通过的原因："+bean.audit_description);
+                showReason(adaptBinding, "审核未通过的原因：", bean.audit_description);
                 adaptBinding.tvQualificationType.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.red));
             }else if (bean.is_audit == 4) {
                 adaptBinding.tvQualificationType.setText("已提交");
+                showReason(adaptBinding, "禁止提交的原因：", bean.audit_description);
+            } else {
+                // Clears what a recycled row may still show, so that an unknown status never
+                // appears with the label or reason of another record.
+                adaptBinding.tvQualificationType.setText("");
                 adaptBinding.tvQualificationYuanyin.setVisibility(View.GONE);
-                adaptBinding.tvQualificationYuanyin.setVisibility(View.VISIBLE);
-                adaptBinding.tvQualificationYuanyin.setText("禁止提交的原因："+bean.audit_description);
             }
             adaptBinding.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,4 +79,17 @@
             });
         }
     }
+
+    /**
+     * Shows the reason line as the prefix followed by the description. Hides the line when the
+     * description is null or empty, so that the prefix never stands alone or before "null".
+     */
+    private void showReason(AdapterQualificationBinding adaptBinding, String prefix, String description) {
+        if (TextUtils.isNullorEmpty(description)) {
+            adaptBinding.tvQualificationYuanyin.setVisibility(View.GONE);
+        } else {
+            adaptBinding.tvQualificationYuanyin.setVisibility(View.VISIBLE);
+            adaptBinding.tvQualificationYuanyin.setText(prefix + description);
+        }
+    }
 }
